When the API sends a trip status, order line type or invoice status that the trip cache does not know, the cached trip silently stores UNKNOWN. A payment document of an unsupported kind silently becomes null, just like a missing one. The original value is lost, so nobody can tell that the app has fallen behind the server. Code that maps a trip should be able to find out, if it asks, which part of the trip was affected and which value arrived. The cached entity must stay exactly as it is today, and existing callers must keep working unchanged.

The mapper is deliberately tolerant. A trip status outside the listed constants goes through the else branch to TripStatusEntity.UNKNOWN. An order line type or invoice status whose name has no entity constant makes valueOf throw IllegalArgumentException, and the catch turns that into UNKNOWN. This is right for a cache, because one unexpected server value should not cost the user the whole trip.

The cost is that the evidence disappears at the moment of the fallback. Both catch blocks ignore the name that failed, and the else branch ignores the status it was given. Afterwards the entity holds only UNKNOWN, and nothing in it says whether the server sent UNKNOWN itself or a constant that was introduced last week. The mapper is the only place where both the API value and the failed match are at hand, so the information has to leave from here.

The payment document is worse, because its else branch covers two different situations. A trip without a document gives null, which is ordinary. A document that is neither a PostTripOrder nor a PostTripInvoice also gives null, which means that real payment data is dropped. These two cases need separate branches: null stays quiet, and any other document is reported before it becomes null as well.

I want the mapper to accept a callback, onUnmatched, that receives a small value naming the affected field and the API value. It defaults to a function that does nothing, both on the constructor and on instance(). TripRepository calls TripSnapshotMapper.instance()(trip) inside tripDataStore.updateData, and that expression still compiles and still produces the same entity, because the callback only observes the mapping.

One alternative is to keep the raw name in the entity next to UNKNOWN. That would change what is stored on disk and bring compatibility questions for caches that already exist, all for a diagnostic that is useful only while mapping. Another is to return the entity together with a list of problems, but then instance() would no longer be a function from a trip to a TripEntity, and a TripEntity is what the updateData block has to return. Writing to a log directly would fix the destination inside the mapper, whereas a callback leaves the caller free to count, log or ignore.

For the report itself I prefer a data class with a field enum over a ready-made message. A caller can then branch on TRIP_STATUS, ORDER_LINE_TYPE, INVOICE_STATUS or PAYMENT_DOCUMENT without parsing text, and tests can compare values directly. The value is the constant's name for the three enums and the class name for a document. I do not pass the document itself, since it can carry a token or an amount that has no place in a diagnostic.

The status branch needs one extra condition. With valueOf, an API constant called UNKNOWN matches the entity's UNKNOWN and never reaches the catch. In the when, the same name would fall into the else branch and look unmatched, although nothing is lost. I therefore compare status.name with TripStatusEntity.UNKNOWN.name and report only when they differ, so that all three enum fields treat a server-side UNKNOWN in the same way.

As an example, take a trip whose status is a new constant named RELOCATING. Today the else branch yields TripStatusEntity.UNKNOWN and the name is gone. With the callback, the entity still has TripStatusEntity.UNKNOWN, and the callback receives TRIP_STATUS with the value "RELOCATING". If the status is COMPLETED, its own branch yields TripStatusEntity.COMPLETED and the callback is not called at all.

For a second example, take an order with two lines whose type names are both INSURANCE, and assume the entity enum has no such constant. Today each line gets OrderLineTypeEntity.UNKNOWN and nothing else happens. With the callback, both lines still get UNKNOWN, and it runs twice, each time with ORDER_LINE_TYPE and "INSURANCE". I leave repeated values in, because the number of affected lines may matter, and a caller that wants distinct values can collect the reports in a set.

The callback runs synchronously during the mapping, which for the repository means inside the updateData block. An exception thrown by the callback therefore leaves the mapping and probably aborts the cache update. Swallowing it would hide faults in the caller's own code, so I document the behaviour instead. Since the calls sit in the catch blocks rather than in the try blocks, even an IllegalArgumentException from the callback is not mistaken for a failed match.

The scope stops at the values that this class translates itself. The vehicle and the product have mappers of their own, and whether those also replace unexpected values still has to be checked there. The documentation should say that only this mapper's own fallbacks are reported, so that silence is not read as proof that every nested part matched. A missing trip reports nothing, because there is no value to translate.

Tests should pin down both halves of the contract. For an unmatched status, line type and invoice status, the entity must hold UNKNOWN and the callback must receive the right field and name. An unsupported document must give null and one report, while a null document must give null and no report. A trip with only known values, a trip whose API status is itself named UNKNOWN, if the API enum has that constant, and a missing trip must all leave the callback untouched. Finally, mapping the same trip through instance() with and without a callback should give equal entities, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Converts an API trip into the entity stored in the trip cache, field by field. Enums are
  * translated by an explicit when or by name, with unmatched values falling back to an UNKNOWN
- * constant so that unexpected server values do not break caching. Nested parts reuse VehicleMapper
+ * constant so that unexpected server values do not break caching. A caller can pass a callback that
+ * is told about each value this mapper could not translate. Nested parts reuse VehicleMapper
  * and ProductMapper, timestamps go through toInstantValue, and minute or second counts become
  * kotlin Durations. The companion exposes the mapping as a plain function for callers that
  * transform stored data.
@@ -32,9 +33,36 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * An API value without a counterpart in the trip cache. [value] is the name of the API constant,
+ * or the class name of the document when [field] is [Field.PAYMENT_DOCUMENT].
+ */
+internal data class UnmatchedTripValue(
+    val field: Field,
+    val value: String,
+) {
+    /** The part of the trip that the value came from. */
+    enum class Field {
+        /** The trip status, cached as UNKNOWN. */
+        TRIP_STATUS,
+
+        /** The type of a single order line, cached as UNKNOWN. */
+        ORDER_LINE_TYPE,
+
+        /** The status of the post-trip invoice, cached as UNKNOWN. */
+        INVOICE_STATUS,
+
+        /** A payment document of an unsupported kind, cached as null. */
+        PAYMENT_DOCUMENT,
+    }
+}
+
 // Maps the API trip model to the cached trip entity; a missing trip gives an empty entity.
+// onUnmatched only observes the mapping and never changes the entity. It covers the values
+// translated here, not those handled by VehicleMapper or ProductMapper.
 internal class TripSnapshotMapper(
     private val trip: Trip?,
+    private val onUnmatched: (UnmatchedTripValue) -> Unit = {},
 ) {
 
     /**
@@ -70,7 +98,16 @@
                         Trip.TripStatus.ON_HOLD -> TripStatusEntity.ON_HOLD
                         Trip.TripStatus.COMPLETED -> TripStatusEntity.COMPLETED
                         Trip.TripStatus.CANCELLED -> TripStatusEntity.CANCELLED
-                        else -> TripStatusEntity.UNKNOWN
+                        else -> {
+                            // An API status that is itself named UNKNOWN loses nothing here, so
+                            // it is not reported, just as valueOf would accept it by name.
+                            if (status.name != TripStatusEntity.UNKNOWN.name) {
+                                onUnmatched(
+                                    UnmatchedTripValue(UnmatchedTripValue.Field.TRIP_STATUS, status.name),
+                                )
+                            }
+                            TripStatusEntity.UNKNOWN
+                        }
                     }
                 },
                 startedAt = trip.startedAt?.toInstantValue(),
@@ -137,7 +174,14 @@
                                         OrderLineTypeEntity.valueOf(line.type.name)
                                     } catch (e: IllegalArgumentException) {
                                         // An unmatched name falls back to UNKNOWN instead of
-                                        // failing the whole trip mapping.
+                                        // failing the whole trip mapping. Every affected line
+                                        // is reported, even if the name repeats.
+                                        onUnmatched(
+                                            UnmatchedTripValue(
+                                                UnmatchedTripValue.Field.ORDER_LINE_TYPE,
+                                                line.type.name,
+                                            ),
+                                        )
                                         OrderLineTypeEntity.UNKNOWN
                                     },
                                 )
@@ -153,11 +197,29 @@
                                 // invoice, or is null, maps to null.
                                 InvoiceStatusEntity.valueOf(document.status.name)
                             } catch (e: IllegalArgumentException) {
+                                onUnmatched(
+                                    UnmatchedTripValue(
+                                        UnmatchedTripValue.Field.INVOICE_STATUS,
+                                        document.status.name,
+                                    ),
+                                )
                                 InvoiceStatusEntity.UNKNOWN
                             },
                         )
 
-                    else -> null
+                    null -> null
+
+                    else -> {
+                        // Only the class name is reported, since the document itself may carry
+                        // a token or an amount.
+                        onUnmatched(
+                            UnmatchedTripValue(
+                                UnmatchedTripValue.Field.PAYMENT_DOCUMENT,
+                                document.javaClass.simpleName,
+                            ),
+                        )
+                        null
+                    }
                 },
             )
         } else {
@@ -171,7 +233,13 @@
      * around its argument.
      */
     companion object {
-        /** The mapping as a function, for DataStore updates: a trip (or none) to its entity. */
-        fun instance(): (Trip?) -> TripEntity = { TripSnapshotMapper(it).toEntity() }
+        /**
+         * The mapping as a function, for DataStore updates: a trip (or none) to its entity.
+         * [onUnmatched] is called during the mapping, once per value that could not be translated,
+         * and never for a missing trip. An exception it throws ends the mapping.
+         */
+        fun instance(
+            onUnmatched: (UnmatchedTripValue) -> Unit = {},
+        ): (Trip?) -> TripEntity = { TripSnapshotMapper(it, onUnmatched).toEntity() }
     }
 }
